The rating bar only takes its star size from the height, so the stars can be bigger than the view. When the layout gives it a fixed or limited width, such as a fixed dp width or a narrow column, the row of five stars runs past the right edge. The last stars are cut off and cannot be tapped. When the height is capped below the default size, the bottom of every star is clipped. The stars should always fit inside the view's content area in both directions, so a full five-star rating can be seen and picked.

Today `onMeasure` decides `starSize` from the height alone. With an exact height it is the height minus vertical padding; otherwise it is 20dp. `starGap` is a quarter of that. It then asks for a width of five stars plus four gaps plus horizontal padding and passes both wishes through `resolveSize`. `resolveSize` may well hand back something smaller: a fixed width, a width bounded by an `AT_MOST` spec, or a height bounded below 20dp. Nothing feeds that reduced size back into `starSize`. `onDraw` keeps placing stars at `getPaddingLeft() + i * (starSize + starGap)` and `getPaddingTop()`, so the canvas simply cuts off whatever lies outside.

Take an exact height of 40px and an exact width of 150px with no padding. The stars are 40px with a 10px gap, so the row needs 240px. The fourth star starts at 150 and the fifth at 200, so both are fully outside. The touch handling probably uses the same `starSize` and `starGap`. If so, the rightmost touch at x=149 falls in star index 2 past its middle and gives 3, and the user can never pick more than three stars.

The second case is a wrap_content height inside a parent that offers at most 30px, at density 2. `starSize` is 40 and the measured height is 30, so every star loses its bottom quarter.

The fix is to size the stars from the space the view really has, not from what it asked for. I keep the current wish in `onMeasure`: exact height minus padding, otherwise 20dp. The measured width and height still come out of `resolveSize` exactly as before. Only after `setMeasuredDimension` do I derive the star size from those resolved dimensions. I also recompute it in `onSizeChanged`, because the size a parent finally assigns is the one the drawing has to fit. Both paths go through one helper that works from the content area, meaning the view size minus padding, clamped at zero.

The fitting rule is: start with the full content height. Keep it if a row of that size fits the content width. Only if it does not, take the largest size the width allows. I considered always computing the size from the width as well and taking the minimum. The row width uses integer quarter gaps, though, so a width-derived size can come out one pixel smaller than the height even when the row fits exactly. That would shrink some existing wrap_content bars by a pixel for no reason. Testing the height first avoids that, so unconstrained layouts keep exactly the stars they have now.

For the fallback I use size = availableWidth * 4 / (4 * STAR_COUNT + STAR_COUNT - 1), which is availableWidth * 4 / 24. The row width is STAR_COUNT * size + (STAR_COUNT - 1) * (size / 4). Because the gap is floored, that is at most 5 * size + size = 6 * size, and 6 * size is at most availableWidth. So the fallback row always fits. I put the row width in a small static helper and use it in both `onMeasure` and the fitting check, so the two can never disagree about the formula.

When the width is what limits the stars, the content height is taller than the stars. Leaving them pinned to the top padding would look lopsided, so I centre them vertically. I store the top as a float, paddingTop + (availableHeight - starSize) / 2f, and `onDraw` draws from there instead of `getPaddingTop()`. When the height limits the stars, that offset is zero and drawing is as before. Horizontally the row stays at the left padding, as it already does under a match_parent width, and any leftover width stays empty on the right. The touch mapping is probably measured only from the left padding and ignores y. If so, it needs no change: it picks up the new `starSize` and `starGap`, and touches in the empty trailing space map past the fifth star, which `setStar` clamps to 5.

With the new rule, the 150×40 example becomes: rowWidth(40) is 240, which is more than 150, so size is 600 / 24 = 25 and the gap is 6. The row is 125 + 24 = 149 wide and the top is 7.5. All five stars are visible, and a touch at x=149 lands in index 4, 25px in, past the half, which gives 5. The 30px-capped case becomes: content height 30, rowWidth(30) = 150 + 28 = 178, which fits the 240px measured width, so the stars are 30px and no longer clipped.

Edge cases: padding larger than the view gives a zero content area, so `starSize` becomes 0. `onDraw` then draws degenerate paths, and the existing `starSize == 0` guard in touch handling presumably still passes touches to the superclass. Before the first layout the top offset is zero, but nothing is drawn before layout. The measured dimensions themselves do not change in any case, so the screens that host the bar are laid out exactly as today. The class comment should also mention that the stars shrink to fit.

A test should pin down three things. First, an exact 150×40 bar yields stars of 25 with gap 6 and a row no wider than 150. Second, a wrap_content bar with unconstrained width keeps 20dp stars and its old measured width. Third, under a height cap the stars equal the capped content height. For a width-limited bar, a touch at the right edge of the row should give a rating of 5.

@@ -19,6 +19,7 @@
  * Five stars filled up to the rating, fractions included. While the view is clickable the user
  * picks a rating by touching or dragging across the stars, in steps of half a star;
  * setClickable(false), or android:clickable="false" in the layout, makes it read-only.
+ * The stars are as tall as the content area and shrink when five of them would not fit its width.
  */
 public class RatingBar extends View {
 
@@ -30,6 +31,7 @@
     private float star;
     private int starSize;
     private int starGap;
+    private float starTop;
 
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +60,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredSize;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            starSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            desiredSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         } else {
-            starSize = Math.round(getResources().getDisplayMetrics().density * 20);
+            desiredSize = Math.round(getResources().getDisplayMetrics().density * 20);
         }
-        starGap = starSize / 4;
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(starSize + verticalPadding, heightMeasureSpec));
+        int width = resolveSize(rowWidth(desiredSize) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desiredSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        fitStars(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitStars(w, h);
+    }
+
+    /**
+     * Width of five stars of the given size with the gaps between them, padding excluded.
+     */
+    private static int rowWidth(int size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * (size / 4);
+    }
+
+    /**
+     * Sizes the stars for a view of width x height: as tall as the content area when the row
+     * still fits its width, otherwise as large as the width allows. The row stays at the left
+     * padding and is centred vertically.
+     */
+    private void fitStars(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int size = availableHeight;
+        if (rowWidth(size) > availableWidth) {
+            // A row of size s is at most 6s wide, since each gap is at most a quarter star.
+            size = availableWidth * 4 / (STAR_COUNT * 4 + STAR_COUNT - 1);
+        }
+        starSize = size;
+        starGap = size / 4;
+        starTop = getPaddingTop() + (availableHeight - size) / 2f;
     }
 
     @Override
@@ -73,7 +108,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
-            float top = getPaddingTop();
+            float top = starTop;
             buildStar(left, top);
             canvas.drawPath(mStarPath, mEmptyPaint);
             float fill = Math.max(0, Math.min(1, star - i));
